The span log helper only waits until one matching span turns up, then returns whatever is there. Tests that expect several spans, such as the producer and consumer sides of one message, can read the log before the later spans are written. They then see too few spans and fail intermittently. Tests should be able to wait for a given number of matching spans, and to fail with a clear message when fewer arrive.

Today `spans(which)` polls the span log every 100 ms for up to 100 rounds and stops as soon as `found` is non-empty. Its comment says the reporter and the log appender both write later, which is why it waits at all. Its stop condition, though, is "at least one". Suppose a test traces a message on both ends and filters on a shared trace id. If the producer span is flushed first, the loop stops with one element and the consumer span is never waited for. The timing of the reporter decides whether such a test passes. `span(which)` has the same limit, but it only asks for one span, so it is fine as it is.

The natural fix sits in the loop itself. I want a variant that takes a count and keeps polling while `found.size() < count`. The existing `spans(which)` then becomes `spans(which, 1)`, which keeps its behaviour exactly the same: the same path, the same 10 s ceiling, and the same "return what was found, possibly empty". I prefer this to having callers loop over `spans(which)` themselves, because each caller would need its own sleep and retry logic around a method that already does that. Like the one-argument form, the new method returns what it found even if that is fewer than asked, so a test can still inspect a short result.

Tests mostly want a hard failure when spans are missing, as `span(which)` gives today. So next to `span` I add `atLeast(count, which)`. It calls `spans(which, count)` and throws an AssertionError naming both numbers when too few arrive, for example "only 1 of 2 spans in the span log". Otherwise it returns the whole list, which may hold more than `count` spans, because the log is appended to across tests.

Edge cases: a count below 1 would make the loop condition false from the start. The method would then return an empty list without ever reading the log. That is surely a mistake by the caller, so `spans(which, count)` rejects it with an IllegalArgumentException rather than silently returning nothing. A count larger than will ever appear costs the full ten seconds, the same as a missing span does today. Lines are still parsed whole on every round, so a span written between rounds is picked up on the next read.

For example, take a log holding one matching producer span, with the consumer span written 300 ms later. Today `spans(which)` returns a list of size 1 after the first round. With `spans(which, 2)` the first rounds give size 1, the loop continues, and a later round returns both. If the consumer span never comes, `atLeast(2, which)` throws "only 1 of 2 spans in the span log" after about 10 s. A test should pin down that the one-argument `spans` still stops at the first match, and that `atLeast` both waits for the second span and reports the shortfall.

@@ -71,10 +71,22 @@
      * log appender both write later.
      */
     public static List<JsonObject> spans(Predicate<JsonObject> which) throws IOException, InterruptedException {
+        return spans(which, 1);
+    }
+
+    /**
+     * The spans of the span log that match, waiting up to 10 s for at least the count given: the spans
+     * of one trace, as those of a message's two ends, are written at different times. Fewer come back
+     * if no more are written in time.
+     */
+    public static List<JsonObject> spans(Predicate<JsonObject> which, int count) throws IOException, InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Path log = Paths.get(TsfTracingLoggingApplicationListener.TSF_TRACING_LOG_PATH,
                 "trace_log." + TsfTracingLoggingApplicationListener.HASH_MAIN_CLASS + ".log");
         List<JsonObject> found = List.of();
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        for (int i = 0; i < 100 && found.size() < count; i++) {
             Thread.sleep(100);
             if (Files.exists(log)) {
                 found = Files.readAllLines(log).stream().map(l -> JsonParser.parseString(l).getAsJsonObject()).filter(which)
@@ -92,6 +104,17 @@
         return found.get(0);
     }
 
+    /**
+     * At least the count given of the spans of the span log that match, or an AssertionError.
+     */
+    public static List<JsonObject> atLeast(int count, Predicate<JsonObject> which) throws IOException, InterruptedException {
+        List<JsonObject> found = spans(which, count);
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " spans in the span log");
+        }
+        return found;
+    }
+
     public static String tag(JsonObject span, String key) {
         JsonObject tags = span.getAsJsonObject("tags");
         return tags == null || !tags.has(key) ? null : tags.get(key).getAsString();
